The privacy region is worked out from scratch on every call, from whatever network the phone is on at that moment. A user who travels, or whose network country comes and goes, can flip between GDPR and non-GDPR from one screen to the next. The consent prompt and the settings entry then appear and disappear. The region should be settled once from a known country and then kept. It should not be pinned when no country is known at all, and there should be a way to work it out again on demand.

Today getRegionType only reads "region_type" from the ad_config preferences if something already stored it. Otherwise it asks the TelephonyManager for the network country, falls back to the SIM country, then falls back to the default locale's country. It upper-cases the result and checks it against GDPR_COUNTRIES. Nothing is ever written back. So when no value has been stored, every call repeats the lookup, and the answer follows whatever the radio reports at that instant.

The program calls this from several places. FileExplorerActivity uses it both to decide on the consent prompt and, together with getConsentStatus being UNKNOWN, to decide whether to ask. SettingFragment uses it to decide what to show. The region a user consented under therefore has to stay the region the rest of the app sees. Recomputing it each time is the weakness.

Take a user whose SIM and network both report "de". Today the first call gives 1. Later the same user is abroad and the network reports "us", so the same call gives 0. The settings entry for consent vanishes even though that user was asked under GDPR rules. With the change, the first call finds no stored value, works out 1 from "DE" and stores it. The later call returns the stored 1 whatever the network says.

Now take a tablet with no SIM whose locale is plain "en" with no country. Network and SIM are empty, and the locale country is empty too. Today that gives 0, and pinning that 0 would be wrong: it records a guess made from nothing, and the user would stay non-GDPR even after setting an "en_GB" locale. So I persist only when a country was actually found. The lookup moves into a private getCountry helper that returns the upper-cased code, or null when network, SIM and locale all come up empty. The region is then 1 only for a non-null country in GDPR_COUNTRIES, which matches today's result for every input, and it is stored only when the country is non-null. In the tablet case the call still returns 0, nothing is written, and a later call with "en_GB" gives 1 and stores it.

I considered caching the region in a static field instead. That would only stabilise it for one process lifetime, and it would ignore the existing "region_type" key that tests and the store already treat as the source of truth. Writing to that same key keeps the stored format unchanged: an int, 1 or 0, which SettingFragmentTest also sets by hand. A value set that way still wins, because the contains check stays first.

Because the value now sticks, there should also be a way to deliberately work it out again, for example after a SIM change or from a settings screen. I add a public refreshRegionType that ignores any stored value, detects the country, stores the region when the country is known and returns it. getRegionType then reduces to "stored value, else refresh", so the two cannot drift apart. The telephony and locale lookup itself stays as it is, just inside the helper. The class comment and the getRegionType comment both need to say that a detected region is now kept, since they currently describe a purely on-the-fly result.

Tests should pin down several things. With nothing stored and a GDPR locale, the first call returns 1 and leaves "region_type" at 1, and a later change of locale to a non-GDPR country still returns 1 from getRegionType. With no country anywhere, the call returns 0 and the preferences do not contain "region_type". A manually stored value is returned untouched. refreshRegionType overwrites a stored value with the newly detected one.

@@ -14,7 +14,8 @@
 
 /**
  * The ad settings kept on the device ("ad_config" preferences): the privacy region and the user's
- * consent to personalised ads ("gdpr_status", a ConsentStatus name).
+ * consent to personalised ads ("gdpr_status", a ConsentStatus name). The region is worked out once from the
+ * device's country and then kept, so that it does not change while the user travels.
  */
 public class AdConfigStore {
     /**
@@ -30,13 +31,35 @@
 
     /**
      * 1 where the GDPR applies, else 0: the stored "region_type" when set, otherwise from the
-     * network's country, or the locale's when there is none.
+     * network's country, the SIM's or the locale's, the first that is known. A region worked out
+     * from a known country is stored as "region_type" and returned from then on.
      */
     public static int getRegionType(Context context) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences.contains("region_type")) {
             return preferences.getInt("region_type", 0);
         }
+        return refreshRegionType(context);
+    }
+
+    /**
+     * Works the region out again from the device's country, ignoring any stored "region_type",
+     * and stores it when a country is known. Returns 1 where the GDPR applies, else 0.
+     */
+    public static int refreshRegionType(Context context) {
+        String country = getCountry(context);
+        int regionType = country != null && GDPR_COUNTRIES.contains(country) ? 1 : 0;
+        if (country != null) {
+            getPreferences(context).edit().putInt("region_type", regionType).apply();
+        }
+        return regionType;
+    }
+
+    /**
+     * The upper-case country code of the network, the SIM or the locale, the first that is set,
+     * or null when none is.
+     */
+    private static String getCountry(Context context) {
         String country = null;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
@@ -48,7 +71,7 @@
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
-        return GDPR_COUNTRIES.contains(country.toUpperCase(Locale.ENGLISH)) ? 1 : 0;
+        return TextUtils.isEmpty(country) ? null : country.toUpperCase(Locale.ENGLISH);
     }
 
     public static ConsentStatus getConsentStatus(Context context) {
